In the all-tasks list, every data change opens all days again, so a day the user has folded springs back open on each refresh. Folding is therefore useless for getting finished days out of the way. A folded day should stay folded when the data changes, following its date even if other days appear above it, until the user opens it. All other days, new ones included, should still open by themselves. While a day is folded, its header should also say how many jobs it holds and how many are completed; open headers stay as they are.

The cause sits in notifyDataSetChanged. After the normal refresh it walks every index of GROUPS and calls expandGroup on each one without asking anything. That is how the list gets its default of all days open, but the same loop also overrides whatever the user did since the last refresh. The adapter keeps no record of a fold, so the loop has nothing it could consult even if it wanted to.

Both the daily and the long-term task screens build this adapter over their own list and ExpandableListView and call notifyDataSetChanged on it. Each of them has the problem, and a solution inside the adapter serves both without either one changing a line. The constructor and the public methods can keep their signatures.

What has to be remembered is which days are folded, and the key matters. A position is the tempting choice, because expandGroup takes one, but a position names a different day as soon as a day is inserted or dropped above it. The date is what the user sees in the header and what makes a group a day, so I keep a set of dates. I store the folded ones and not the open ones, because then a day never seen before is simply absent from the set and opens, which is the present default.

To learn about folds I override onGroupCollapsed and onGroupExpanded, which the platform calls on the adapter whenever a group really changes state. The alternative is to register collapse and expand listeners on LIST_VIEW, but the view holds only one of each, so the adapter would either displace a listener a screen has set or be displaced by it later. Asking LIST_VIEW with isGroupExpanded just before the refresh is no good either: the caller has already altered the list by then, so the positions no longer match the dates.

The loop then makes a choice for each index: collapseGroup if the date is in the set, expandGroup if not. Both calls are needed. Skipping expandGroup for folded days alone would leave the widget's own state in place, and that state can belong to the day that used to be at that index. Calling either method on a group already in the wanted state does nothing to it, so repeated refreshes are harmless.

Take three days, 2024-03-03, 2024-03-02 and 2024-03-01, with the middle one folded by the user. Then 2024-03-04 arrives at the front and the caller notifies. Under the present lines indexes 0 to 3 are all expanded and the fold is lost. Under the new lines the set holds 2024-03-02, so index 2 is collapsed, while 0, 1 and 3 are expanded. Index 1, which was the folded slot before, now holds 2024-03-03 and is opened as it should be.

The loop's own calls come back through the two callbacks, so I check that this cannot disturb the set. A collapse only happens for a date already in it, and adding it again changes nothing; an expand only happens for a date that is absent, and removing it changes nothing. Neither callback notifies the adapter, so there is no recursion.

I deliberately do not clear dates that have left the list. A screen that reloads probably empties its list and fills it again, perhaps with a notification in between, and pruning at that moment would forget every fold just before the days return. The set only grows with days someone folds by hand, so its size is no concern. It lives as long as the adapter does, which means a freshly built screen starts with everything open, as the class comment promises.

Two groups that carry the same date share one entry. If one is folded, both are folded at the next refresh, and opening either one opens both at the refresh after that. Groups without a date behave alike, since a HashSet accepts null. I find that acceptable for a list organised by day, and the outcome is at least consistent, because both groups get the same answer within one pass.

Once a day can stay folded, its header has to carry more than the date, or the user must open it to find out whether anything is left. The framework passes isExpanded to getGroupView, which ignores it today. When it is false I put the total and the number of completed jobs after the date; when it is true the header shows getDate alone, exactly as now. I reuse tv_date because that needs no layout change; whether the view is wide enough for the longer text on narrow screens still has to be checked. The wording is a literal in the code, next to the other Chinese labels this adapter would otherwise have to treat differently.

Completed has to mean the same in the header as in the rows. The rows paint codes 4 and 6 green, with the test written inline in getChildView. I move that test into a small isCompleted method and use it in both places, so the count always equals the number of green labels under the day. For a day with job states 4, 6, 2, 3 and 5 on 2024-03-02, the folded header today reads just 2024-03-02; it will read 2024-03-02 followed by 共5项，已完成2项. The row colours come out as before: 4 and 6 in text_green, 2, 3 and 5 in text_revise.

Some smaller cases follow from this. A day without jobs reads 共0项，已完成0项 when folded, which is truthful and needs no branch of its own. A null date shows as an empty header at present, and string concatenation would turn it into the word null, so the folded title leaves the date and its spacing out in that case. Since header views are recycled, the text must be set on every call for both states; it is, so a summary cannot linger on a day that has been opened.

A test should pin down that a folded day stays folded across a notification, that it is still the right day after one is inserted in front, and that opening it by hand makes it stay open next time. It should also clear the list, notify, refill it, notify again and find the fold intact. For the header, I would check getGroupView with isExpanded true and false on a day of mixed states, on an empty day and on a null date, and reuse one convertView across the two states.

@@ -1,6 +1,7 @@
 /*
  * The all-tasks list: one group per day (its date) and under it that day's jobs, each row with
- * name, time, address, classification and state. Every group starts expanded.
+ * name, time, address, classification and state. Every group starts expanded. A day the user folds
+ * stays folded when the data changes, and its header then sums up the jobs it hides.
  */
 package com.zalsabex.property.ec.ui.main.discover.mobilejob.adapter;
 
@@ -16,7 +17,9 @@
 import com.zalsabex.property.ec.ui.main.discover.mobilejob.bean.AllTaskRecordBean;
 import com.zalsabex.property.ec.ui.main.discover.mobilejob.bean.JobDataBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllTaskDailyAdapter extends BaseExpandableListAdapter {
 
@@ -31,13 +34,19 @@
     private final Context CONTEXT;
     /**
      * Held by reference. The caller changes this list and then calls notifyDataSetChanged, which
-     * also re-expands the groups.
+     * also expands or folds the groups again.
      */
     private final List<AllTaskRecordBean> GROUPS;
     /**
-     * Kept only so that notifyDataSetChanged can expand the groups.
+     * Kept only so that notifyDataSetChanged can expand and fold the groups.
      */
     private final ExpandableListView LIST_VIEW;
+    /**
+     * Dates of the days that are folded. Dates are used and not positions, because a position
+     * belongs to another day once days are added or removed. A date stays in here when its day
+     * leaves the list, so a list that is emptied and filled again keeps its folds.
+     */
+    private final Set<String> COLLAPSED_DATES = new HashSet<>();
 
     public AllTaskDailyAdapter(Context context, List<AllTaskRecordBean> groups, ExpandableListView listView) {
         this.CONTEXT = context;
@@ -46,15 +55,40 @@
     }
 
     /**
-     * After the normal refresh, every index from 0 to size-1 is expanded. Any group the user
-     * collapsed opens again on each data change.
+     * After the normal refresh, every day is expanded except those the user folded. Folded days
+     * are collapsed explicitly, because the list view may still hold the state of the day that
+     * was at the same position before.
      */
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         for (int i = 0; i < GROUPS.size(); i++) {
-            LIST_VIEW.expandGroup(i);
+            if (COLLAPSED_DATES.contains(GROUPS.get(i).getDate())) {
+                LIST_VIEW.collapseGroup(i);
+            } else {
+                LIST_VIEW.expandGroup(i);
+            }
         }
+    }
+
+    /**
+     * Called by the list view when a group closes, by a tap or by collapseGroup. The day is
+     * remembered as folded.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        COLLAPSED_DATES.add(GROUPS.get(groupPosition).getDate());
+    }
+
+    /**
+     * Called by the list view when a group opens, by a tap or by expandGroup. The day goes back to
+     * being opened on each data change.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        COLLAPSED_DATES.remove(GROUPS.get(groupPosition).getDate());
     }
 
     @Override
@@ -100,11 +134,36 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled group view is reused when one is given. Only the date text is reset.
+        // A recycled group view is reused when one is given. Only the header text is reset, for
+        // open and folded days alike, so no summary is left over from the view's last use.
         final View view = convertView != null ? convertView
                 : LayoutInflater.from(CONTEXT).inflate(R.layout.item_group_all_task, parent, false);
-        ((TextView) view.findViewById(R.id.tv_date)).setText(GROUPS.get(groupPosition).getDate());
+        ((TextView) view.findViewById(R.id.tv_date)).setText(
+                isExpanded ? GROUPS.get(groupPosition).getDate() : getFoldedTitle(groupPosition));
         return view;
+    }
+
+    /**
+     * Header text of a folded day: its date, the number of its jobs and how many are completed.
+     */
+    private String getFoldedTitle(int groupPosition) {
+        final String date = GROUPS.get(groupPosition).getDate();
+        // The count is 0 for a day without job data, so such a day reads 0 of 0.
+        final int total = getChildrenCount(groupPosition);
+        int completed = 0;
+        for (int i = 0; i < total; i++) {
+            if (isCompleted(((JobDataBean) getChild(groupPosition, i)).getJobState())) {
+                completed++;
+            }
+        }
+        return (date == null ? "" : date + "  ") + "共" + total + "项，已完成" + completed + "项";
+    }
+
+    /**
+     * Codes 4 and 6 are the two completed states, on time and overdue.
+     */
+    private static boolean isCompleted(int state) {
+        return state == 4 || state == 6;
     }
 
     @Override
@@ -120,9 +179,9 @@
         // Codes outside 1..6 show nothing. For example, 0 or 7 gives an empty label and not an
         // index error.
         tvState.setText(state > 0 && state < STATES.length ? STATES[state] : "");
-        // Codes 4 and 6, the two completed states, are shown in green. Every other code, unknown
-        // ones included, uses text_revise.
-        tvState.setTextColor(CONTEXT.getResources().getColor(state == 4 || state == 6 ? R.color.text_green : R.color.text_revise));
+        // Completed jobs, the ones a folded header counts, are shown in green. Every other code,
+        // unknown ones included, uses text_revise.
+        tvState.setTextColor(CONTEXT.getResources().getColor(isCompleted(state) ? R.color.text_green : R.color.text_revise));
         ((TextView) view.findViewById(R.id.tv_name)).setText(item.getJobName() == null ? "" : item.getJobName());
         ((TextView) view.findViewById(R.id.tv_address)).setText(item.getAddress() == null ? "" : item.getAddress());
         ((TextView) view.findViewById(R.id.tv_classify)).setText(
